When the notification icon widget cannot do its work, its errors say almost nothing. Setting a badge count without a model fails with "Not initialized", which names neither the widget, nor the count, nor whether a model was never supplied or was supplied as null. If the inflated layout lacks a part the widget needs, construction dies with a bare NullPointerException.

Both failures should say which widget is affected and what is wrong. The badge count failure stays an IllegalStateException, and the layout failure should become one too. Valid use must behave as it does today.

The weak spot I start from is setBadgeCount. When model is null it throws an IllegalStateException whose whole text is "Not initialized". That is true, but it is hard to act on. A screen can hold more than one of these widgets, and SDToolbarHamburgerWidget extends this class, so the text does not even settle which kind of widget complained. It also suggests that construction went wrong, when the real cause is that setModel has not supplied a usable model.

There are two distinct ways to get there. Either nobody has called setModel, or somebody has called it with null. The second is quite plausible: SDToolbarWidget has a bindWidgetViewModel method that hands its viewModel straight to setModel, and a bound expression can probably evaluate to null before the screen's data is ready. The first case points to a missing call, the second to a call that came too early or with empty data. The model field alone cannot tell them apart, because it is null in both, so I need to remember that setModel ran. A small boolean set inside setModel is enough.

I considered making setModel reject null, which would surface the second case earlier. I decide against it, because setModel accepts null today and passes it on to the binding, and init itself binds a null model. Turning that into a failure would break callers that rightly rely on it. Silently ignoring the badge count when there is no model is also wrong, since it would hide an ordering mistake that the class deliberately reports. So the condition and the exception type stay, and only the message gets better.

The other unhelpful failure is in init. It takes whatever DataBindingUtil.inflate returns and at once calls setData on it, then setOnClickListener on container and closeButton. If the inflate call yields null, or if a layout variant lacks one of the two views so that its field is null, the result is a NullPointerException that says nothing about the layout or the widget. I check the three parts right after inflation, before anything is bound, and throw an IllegalStateException that names the layout, the missing part and the widget. This does change the exception type for a broken layout, but construction fails in that situation today as well, so no working screen is affected.

Skipping a missing view instead of failing would be the softer option. I do not want it: a widget without its container or close button would look fine and lose taps without a word. An inflation error that the framework itself raises is left to propagate untouched, since it already has its own message and wrapping it would add little.

For naming the widget I use the runtime class, so a subclass appears under its own name, together with the view id. The readable form of an id is its resource entry name, but that lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. An error path must not fail while it composes its message, so I catch that and fall back to the hexadecimal value. A widget with no id at all is described as "no id". The id is already available in init, because the superclass constructor reads the attributes before init runs.

Take a widget whose id entry name is bell, with setBadgeCount(3) called before any setModel. Under the present lines the message is "Not initialized". Under the new ones it is "Cannot set badge count 3 on SDIconNotificationWidget (id bell): setModel has not been called". If setModel(null) comes first, today's text is the same two words, while the new one ends in "the last setModel call passed null". With a real model, setBadgeCount(3) still reaches model.setCount(3) exactly as before. I do not judge the count itself, so a negative value is passed on as it is now.

One thing still has to be checked: SDToolbarHamburgerWidget overrides both setModel and setBadgeCount. If its setModel does not delegate to this class while its setBadgeCount does, the message would say that setModel has not been called, meaning the one here. The outcome would be the same exception as today, so this is a matter of wording and not of behaviour. The comment on setBadgeCount should also state both causes, so that it agrees with the message.

Tests should pin down the two badge messages separately, including the case where a real model is later replaced by null, which must report the null call. They should also cover a widget without an id and one with a generated id, to prove that the fallback does not raise its own exception. A last case should confirm that a valid model receives the count unchanged. The layout failure is harder to provoke and probably needs a substitute binding, so I would treat a test for it as optional.

@@ -6,6 +6,7 @@
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class SDIconNotificationWidget extends RelativeLayout implements View.OnClickListener {
 
     private VisibilityState model;
+    // Tells a model that was never supplied from one that was supplied as null.
+    private boolean modelAssigned;
     private OnNotificationClickListener listener;
     private ToolbarBinding binding;
 
@@ -36,6 +39,9 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, LayoutIds.layout_notification_icon, this, true);
+        requireInflated(binding, "binding");
+        requireInflated(binding.container, "container");
+        requireInflated(binding.closeButton, "closeButton");
         binding.setData(model);
         binding.container.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
@@ -43,16 +49,22 @@
 
     public void setModel(VisibilityState model) {
         this.model = model;
+        modelAssigned = true;
         binding.setData(model);
     }
 
     /**
-     * setModel must be called first; without a model this throws IllegalStateException instead of
-     * updating the count.
+     * setModel must be called first with a model; without one this throws IllegalStateException
+     * instead of updating the count. The message names the widget and says whether setModel was
+     * never called or was last called with null.
      */
     public void setBadgeCount(int count) {
         if (model == null) {
-            throw new IllegalStateException("Not initialized");
+            String cause = modelAssigned
+                    ? "the last setModel call passed null"
+                    : "setModel has not been called";
+            throw new IllegalStateException("Cannot set badge count " + count + " on "
+                    + describeWidget() + ": " + cause);
         }
         model.setCount(count);
     }
@@ -70,6 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws IllegalStateException when a part that init relies on is missing after inflation.
+     */
+    private void requireInflated(Object part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Layout " + describeId(LayoutIds.layout_notification_icon)
+                    + " gave no " + partName + " for " + describeWidget());
+        }
+    }
+
+    /**
+     * Names this widget for an error message. A subclass shows up under its own name.
+     */
+    private String describeWidget() {
+        String id = getId() == NO_ID ? "no id" : "id " + describeId(getId());
+        return getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name; the number is the best there is.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
